The mall picker always lists malls in the order in which they are stored, whatever the user picked before. Someone who switches between the same two or three malls has to find them in the whole list each time, which gets tedious when there are many malls.

Show the malls the user chose most recently at the top of the sheet, latest first, up to three of them. All other malls should follow in their present order, and none may go missing or appear twice. The recent choices should survive an app restart. Tapping a row must still select exactly the mall shown there.

The sheet reads an `ArrayList<MallItem>` from Paper under "Mall List" and copies it element by element into `list`, which then goes to `MallSelectAdapter`. Nothing between the read and the adapter looks at earlier choices, so the row order is simply the stored order. `chooseMall` takes the id at the tapped position, hands the parsed number to `AppUtil.setCurrentMall`, recreates the activity and dismisses the sheet. These lines keep no history of choices, so the sheet has nothing to sort by. I need two things: a small record of recent ids, and an ordering step when `list` is filled.

The ordering has to happen before the malls reach `list`, not in the adapter. `chooseMall` resolves a tap with `list[pos]`, and the adapter is built from the same `list`, so both see the same positions as long as the order is decided beforehand. If I sorted a separate copy for display, a tap on the first row could select a different mall. I also don't want to write a reordered list back under "Mall List", because other code probably writes that key and may rely on its order. The recent ids therefore get their own key, "Recent Malls", and the stored mall list is only read.

For the ordering itself I use a stable sort by rank. A mall whose id is in the recent ids gets its index there, and every other mall gets `recentIds.size`, which places it after all the recent ones. Kotlin's `sortedBy` is stable, so malls of equal rank keep their stored order. The alternative is to pick out the recent malls and append the rest, but that has to decide what happens when two entries share an id, and it can easily drop or repeat one. A sort only rearranges entries, so the number of rows cannot change.

Take stored malls with ids "10", "11", "12", "13" and "14", where the user last chose "13" and "11" before that. Under the present lines the sheet shows 10, 11, 12, 13, 14, and it would do so after any choice. Under the new lines the recent ids are "13", "11", so the ranks in stored order are 2, 1, 2, 0, 2 and the sheet shows 13, 11, 10, 12, 14. Tapping position 3 then reads `list[3]`, which is the mall with id "12", exactly the row on screen.

Recording a choice removes the id from the earlier ones, puts it at the front and keeps at most three. After "12" is chosen in that example the record is "12", "13", "11". A later choice of "14" makes it "14", "12", "13", and "11" falls back to its stored place. Choosing "12" again while it is already first leaves the record unchanged, because the earlier occurrence is filtered out. I settle on three because that covers a user who alternates between a few malls, while most of the list stays in its familiar order.

The record is written after `AppUtil.setCurrentMall(Integer.parseInt(id))`. If an id is not numeric, `parseInt` still throws as it does now, and the bad id never enters the record. The write also comes before `mActivity.recreate()`, so a sheet opened from the recreated activity reads the new order. I store a real `ArrayList` and not whatever list type `take` returns, since "Mall List" is already read back as an `ArrayList` and Paper evidently copes with that type.

A few edge cases remain. On the first run nothing is stored under the new key, so the recent ids are empty, every mall has rank 0 and the order is the same as today. A mall with a null id never matches a recent id and stays among the rest. If a recently chosen mall later disappears from "Mall List", its id matches nothing and adds no row. It does occupy one of the three places until newer choices push it out, which I accept as harmless. A missing "Mall List" still fails at the existing `!!`, because that case is not part of this request.

A test should pin down that with no recent ids the order equals the stored order, and that with "13", "11" the example list comes out as 13, 11, 10, 12, 14. It should also check that two malls sharing an id are both kept, that a fourth distinct choice drops the oldest one, and that choosing a position after reordering sets the id shown at that position. Paper needs an initialised context, so the tests that involve storage probably have to run as instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
  * Shows a top-sheet dialog listing malls read from Paper storage under "Mall List".
+ * The malls chosen most recently come first; chooseMall keeps their ids under "Recent Malls".
  * MallSelectAdapter reports the chosen row through chooseMall, which stores that mall's id as the
  * current mall, recreates the activity given to the constructor and closes the sheet.
  */
@@ -44,9 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if nothing is stored under the key.
         val list1 = Paper.book().read<ArrayList<MallItem>>("Mall List")!!
-        repeat(list1.size) {
-            list.add(list1[it])
-        }
+        // Ordered before it reaches the adapter, so that positions still match this list.
+        list.addAll(recentFirst(list1, readRecentIds()))
 
         val mallSelectAdapter = MallSelectAdapter(list, this)
         requireView().findViewById<RecyclerView>(R.id.rv_mall_item).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -59,12 +59,46 @@
         // parseInt throw NumberFormatException.
         val id = list[pos].id!!
         AppUtil.setCurrentMall(Integer.parseInt(id))
+        rememberMall(id)
         // The host activity is recreated before the sheet dismisses itself.
         mActivity.recreate()
         dismiss()
     }
 
+    /**
+     * Returns the ids of the malls chosen last, latest first. Empty until a mall has been chosen.
+     */
+    private fun readRecentIds(): List<String> {
+        return Paper.book().read<ArrayList<String>>(RECENT_MALLS_KEY) ?: ArrayList()
+    }
+
+    /**
+     * Moves the id to the front of the recent ids and drops the oldest ones beyond
+     * MAX_RECENT_MALLS.
+     */
+    private fun rememberMall(id: String) {
+        val earlierIds = readRecentIds().filter { it != id }
+        val recentIds = (listOf(id) + earlierIds).take(MAX_RECENT_MALLS)
+        Paper.book().write(RECENT_MALLS_KEY, ArrayList(recentIds))
+    }
+
+    /**
+     * Puts the malls named in recentIds first, in the order of recentIds. The sort is stable, so
+     * all other malls follow in their stored order.
+     */
+    private fun recentFirst(malls: List<MallItem>, recentIds: List<String>): List<MallItem> {
+        return malls.sortedBy { mall ->
+            val rank = recentIds.indexOfFirst { it == mall.id }
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
     companion object {
+        private const val RECENT_MALLS_KEY = "Recent Malls"
+
+        // Few enough that most of the list keeps its usual order.
+        private const val MAX_RECENT_MALLS = 3
+
         fun newInstance(mActivity: Activity): SelectMallFragment {
             return SelectMallFragment(mActivity)
         }
